When the reward detail fails to load, because the network call throws or the server answers with a false status or no data, the page shows a toast and then stays empty for good. The only way to try again is to go back to the bill history and open the record again. The page should let the user retry by tapping it as long as no detail has been shown yet. Once the detail is on screen, taps should do nothing. A tap while a request is still in flight should not start a second request.

Today the page makes exactly one attempt. onCreate runs `loadTask = new LoadTask().execute();`, and that is the only place a LoadTask is created. In onPostExecute, a null result gives the hint_network_error toast. A result whose `status` is false, or which has no `data` object, gives a toast with the server's `msg`. In both cases nothing else happens, and the four detail text views keep whatever the layout gives them, probably empty text. From then on the page has no way back to a filled state, short of leaving and reopening it with the same record id.

The gap is the missing second attempt. The request depends only on `recordId`, which stays in a field for the life of the activity, so starting a new LoadTask is all a retry needs. Nothing about the request or its parameters has to change. The route, the `record_id` key and the JSON handling stay exactly as they are.

The file offers few places to hang a retry, because the layout exposes only tv_title, back_view and the four reward_detail text views. I don't want to pick one of the text views as a secret tap target. I also don't want to add a view, which would mean touching the layout resource as well. I use the window's content frame, android.R.id.content, which every activity has. A click listener there catches taps on the page that no child consumes. back_view has its own listener and consumes its clicks, so back still just finishes. The detail TextViews are not clickable by default, so taps on them probably fall through to the content frame. I still have to check that SwipeBackActivity lets a plain tap through rather than only swipes, which is probably the case since it only needs horizontal drags.

The listener needs to know whether a load has already succeeded. I keep a boolean field, `loaded`, set to true only in the branch of onPostExecute that fills the views. Both failure branches leave it false. Once the detail is showing, a tap does nothing, so a user tapping to select or scroll never triggers a reload that would overwrite good data.

Starting the task moves into a small private `load()` method, used by onCreate and by the tap. It skips the start when `loadTask` exists and its status is not FINISHED. This covers a user tapping several times while the first request is still running: without the check each tap would start another HttpUtils.request for the same record. Every result would then reach onPostExecute and could stack toasts. AsyncTask sets FINISHED only after onPostExecute returns. Taps are dispatched on the same main thread, so a tap handled after a failed result is always seen as finished and may start a new task.

The same method keeps the "kept so onDestroy can cancel it" role of the field. It always assigns the newest task to `loadTask`, and onDestroy cancels that field as before. At most one task runs at a time, so the field always points at the only one that could still deliver a result. onDestroy's comment stays true. Calling cancel on an already finished task is harmless, as it was before.

I considered a different trigger: keep the saved result so nothing reloads on rotation, or retry automatically after a failure. Keeping the result solves a different problem. Automatic retry would hammer the route when the server answers with a false status for a reason that won't go away, such as an unknown record id. A user-driven tap leaves the choice with the person looking at the toast.

Two examples. First, the network is down and HttpUtils.request throws. Today doInBackground returns null, the network-error toast shows, and the page stays empty until the user leaves. After the change the same toast shows and `loaded` is still false. A tap on the page starts a new LoadTask with the same record_id, and if the network is back the four views fill. Second, the reply is `{"status":true,"data":{"anchor_name":"A","match":"M","sum":5,"date":"d","time":"t"}}`. Today and after the change the views read A, M, "5直播币" and "dt". After the change `loaded` also becomes true, and later taps start nothing.

The comment at the top of the file says the activity starts one AsyncTask in onCreate, which stops being accurate. I reword it to say the first load starts in onCreate and a tap on the page starts another until one succeeds. The public constants EXTRA_RECORD_ID, EXTRA_TITLE and REWARD_DETAIL, and getRecordId, stay as they are. The history screen building its Intent and the pay order test starting the activity keep working unchanged.

For a test, the natural cases sit next to the existing pay order test, which already starts this activity. First, fail the first request, click the content view, and check that a second request for the same record_id goes out. Second, click twice while a request is pending and check that only one more request is made. Third, let a request succeed, click, and check that no further request is sent and the four texts keep their values.

The error paths keep their exact toasts and texts. The only behaviour a caller or user notices is that a tap on a page that has not loaded yet now tries again.

@@ -1,7 +1,8 @@
 /*
- * Starts one AsyncTask in onCreate that posts record_id to the reward detail route and parses the
+ * Starts an AsyncTask in onCreate that posts record_id to the reward detail route and parses the
  * reply as JSON off the main thread. Back on the main thread the result either fills four text
- * views or ends in a toast. onDestroy cancels the task.
+ * views or ends in a toast. Until a load has filled the views, a tap on the page starts another
+ * load, never more than one at a time. onDestroy cancels the latest task.
  */
 package com.valrilio.az.ui.contollers.menu.reward;
 
@@ -36,6 +37,10 @@
 
     private String recordId;
     private AsyncTask<Void, Void, JSONObject> loadTask;
+    /**
+     * True once a load has filled the views; until then a tap on the page loads again.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,25 @@
                 finish();
             }
         });
-        // Kept so onDestroy can cancel it.
+        // A failed load leaves the page empty; a tap on it tries again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Starts a load unless one is still running. The task is kept so onDestroy can cancel it.
+     */
+    private void load() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         loadTask = new LoadTask().execute();
     }
 
@@ -88,6 +111,7 @@
             } else if (!result.optBoolean("status") || data == null) {
                 ToastUtils.show(getApplicationContext(), result.optString("msg"));
             } else {
+                loaded = true;
                 ((TextView) findViewById(R.id.reward_detail_anchor_tv)).setText(data.optString("anchor_name"));
                 ((TextView) findViewById(R.id.reward_detail_match_tv)).setText(data.optString("match"));
                 ((TextView) findViewById(R.id.reward_detail_num_tv)).setText(data.optInt("sum") + "直播币");
